When a CalroVia meter reports a connect-state change, the gatherer always re-arms its communication timeout with a fixed 10-second delay. Some scales take longer than that between the connect event and the first A3 weight reading, for example while the user is still stepping on. The attempt is then dropped even though nothing has failed. Integrators need to be able to choose this delay when they create the data callback. Existing code that creates it with only a messenger must keep today's 10-second behaviour, and a delay of zero or less must be rejected.

Today `onDeviceConnectStateChange` does three things in a fixed order. It removes any pending `OnCommunicationTimeout`, queues `CalroViaOnDeviceConnectStateChange` with the state, and then queues `OnCommunicationTimeout` again with `1000 * 10L`. The last value is a literal inside the method. Nothing outside the class can change it, and the method's javadoc repeats the figure as "a 10 000 ms delay". So once a state change arrives, the meter has exactly ten seconds to produce the next thing that clears the timeout. Otherwise the attempt ends.

That ten seconds is the whole window for the part of the exchange that matters most. `onReceiveWeightData_A3` removes the timeout and arms nothing new, so the reading has to land inside that window. Every other callback in the class only logs and, as its comment says, leaves the pending timeout alone. A history notification or a realtime measurement therefore does not extend the window either. A scale that connects, then waits for the user to stand still before sending its A3 packet, can lose the reading simply because the constant is too short for that device.

What I want is a per-instance option. The callback object is created once by the interface with a single messenger argument, so the natural place for the option is the constructor. I keep the one-argument constructor exactly as callers use it today and have it delegate to a new two-argument constructor. The second argument is the re-arm delay in milliseconds. The existing call site compiles unchanged and keeps passing 10 000 ms to the messenger.

I considered other ways to set the delay. A mutable setter would let the value change while the SDK thread is calling in, and the field would then need visibility guarantees. A final field set at construction avoids that entirely, and it matches how `messenger` is already held. I also thought about reading the value through the messenger or some global setting. That would tie this class to configuration it does not own today. A constructor parameter keeps the change local.

The default goes into a package-visible constant, `DEFAULT_CONNECT_STATE_TIMEOUT_MS`, with the same expression `1000 * 10L`. The literal no longer appears in the method, and a test can compare against the name. The new field is a `long`, like the old literal. That matters because the messenger call receiving it must resolve to the same `queueMessage` overload as before, the one that takes the delay. Passing a `long` field where a `long` literal stood keeps that resolution unchanged.

Zero and negative values are the edge cases that need a decision. With a delay of zero, the timeout would be queued right after the state change message, which would probably end the attempt immediately after any connect event. A negative delay makes no sense at all. The comment on the method also argues that re-arming exists so that a stall after the event still ends the attempt. So "never re-arm" is not a mode I want to offer through this value. The two-argument constructor throws `IllegalArgumentException` for any value of zero or less, naming the bad value in the message. It checks before it assigns anything, so a rejected callback is never half built.

Several comments become wrong or incomplete. The method javadoc names the fixed 10 000 ms, so I change it to say the delay comes from the configured value and defaults to 10 000 ms. The field comment on `messenger` says "Set once by the constructor", which is ambiguous once there are two constructors, so I reword it to "set once at construction". The file header describes both paths removing the timeout. I add a sentence there saying the state-change path re-arms it with a configurable delay. I also add a small package-private getter for the configured delay so that tests and the interface can read what the callback will use without reflection.

Two examples show the effect. With the existing call `new AdcCalroViaDataCallback(messenger)`, a state change today queues `OnCommunicationTimeout` with 10000. Under the new lines it still queues 10000, because the one-argument constructor passes `DEFAULT_CONNECT_STATE_TIMEOUT_MS`. With `new AdcCalroViaDataCallback(messenger, 30000L)`, the same state change queues `OnCommunicationTimeout` with 30000 instead. The removal before it and the `CalroViaOnDeviceConnectStateChange` message queued between them are the same as before. With `new AdcCalroViaDataCallback(messenger, 0L)` or `-5L`, construction fails with `IllegalArgumentException` and no callback exists.

The A3 path is deliberately left alone. It still removes the pending timeout and queues `CalroViaDoThrottleData` without arming a new one. This option only controls how long the gatherer waits after a connect-state change. Adding a timeout after the reading would be a separate behaviour change for the interface's handling of throttled data. The log-only overrides also stay as they are.

A test should pin down several things. With the one-argument constructor, a mocked messenger sees `removeMessages(OnCommunicationTimeout.id)`, then the state message, then `queueMessage(OnCommunicationTimeout.id, 10000L)`, in that order. With an explicit value, the last call carries that value. The getter reports the value given, or the default. The boundary at zero should be checked as well: 0 and a negative number throw, and 1 is accepted. Finally, a test should confirm that a weight reading still produces no `OnCommunicationTimeout` message, whatever delay was configured.

@@ -4,7 +4,9 @@
  * CalroViaOnDeviceConnectStateChange, which AdcCalroViaInterface turns into connected,
  * disconnected or retry messages. An A3 weight reading becomes CalroViaDoThrottleData. Both paths
  * remove the pending OnCommunicationTimeout before queueing, so an earlier timeout is replaced
- * rather than stacked.
+ * rather than stacked. The state-change path then re-arms the timeout with a delay that is 10 s
+ * unless the creator of the callback chooses another one, so slow meters can be given more time
+ * between connecting and sending their reading.
  */
 package it.norsalio.adl.core.engine.gathering.device.endpoint.bluetooth.calrovia;
 
@@ -36,15 +38,48 @@
 class AdcCalroViaDataCallback extends ReceiveDataCallback {
 
     /**
-     * Set once by the constructor and shared with AdcCalroViaInterface, whose handler receives
+     * Delay in milliseconds used when re-arming OnCommunicationTimeout after a connect-state
+     * change, unless the callback is created with another one.
+     */
+    static final long DEFAULT_CONNECT_STATE_TIMEOUT_MS = 1000 * 10L;
+
+    /**
+     * Set once at construction and shared with AdcCalroViaInterface, whose handler receives
      * what is queued here, so every id used must be one that the interface or its superclasses
      * handle.
      */
     private final AdcGathererInterfaceMessenger messenger;
 
+    /**
+     * Delay in milliseconds for the OnCommunicationTimeout re-armed after each connect-state
+     * change. Always positive, so a stall after a state change still ends the attempt.
+     */
+    private final long connectStateTimeoutMs;
+
     AdcCalroViaDataCallback(AdcGathererInterfaceMessenger messenger) {
+        this(messenger, DEFAULT_CONNECT_STATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a callback that re-arms OnCommunicationTimeout with the given delay after each
+     * connect-state change.
+     *
+     * @throws IllegalArgumentException if connectStateTimeoutMs is zero or negative
+     */
+    AdcCalroViaDataCallback(AdcGathererInterfaceMessenger messenger, long connectStateTimeoutMs) {
+        if (connectStateTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectStateTimeoutMs must be positive: " + connectStateTimeoutMs);
+        }
         this.messenger = messenger;
-
+        this.connectStateTimeoutMs = connectStateTimeoutMs;
+    }
+
+    /**
+     * Returns the delay in milliseconds used when re-arming OnCommunicationTimeout after a
+     * connect-state change.
+     */
+    long getConnectStateTimeoutMs() {
+        return connectStateTimeoutMs;
     }
 
     @Override
@@ -55,7 +90,8 @@
 
     /**
      * The order is fixed: remove the pending OnCommunicationTimeout, queue the new state, then
-     * re-arm the timeout with a 10 000 ms delay. Removing first stops an earlier, longer timeout,
+     * re-arm the timeout with connectStateTimeoutMs, which is 10 000 ms unless the constructor was
+     * given another value. Removing first stops an earlier, longer timeout,
      * such as the 60 s one armed by executeConnection, from firing after the state has arrived.
      * Re-arming means a stall after this event still ends the attempt.
      */
@@ -66,7 +102,7 @@
 
         messenger.removeMessages(AdcGathererInterfaceMessenger.Message.OnCommunicationTimeout.id);
         messenger.queueMessage(AdcGathererInterfaceMessenger.Message.CalroViaOnDeviceConnectStateChange.id, deviceConnectState);
-        messenger.queueMessage(AdcGathererInterfaceMessenger.Message.OnCommunicationTimeout.id, 1000 * 10L);
+        messenger.queueMessage(AdcGathererInterfaceMessenger.Message.OnCommunicationTimeout.id, connectStateTimeoutMs);
     }
 
     /**
